Calling start() again while a countdown is running, for example from inside onTick, can leave the old countdown going next to the new one. Ticks then arrive twice per interval and onFinish fires twice. A restart should fully replace the earlier countdown, so callers get one series of ticks and one finish.

start() clears pending messages with removeMessages(1) and queues a fresh one, which is enough only if the old countdown has a message in the queue. While handleMessage runs, its own message has already left the queue. If onTick calls start(), the new message is queued, onTick returns, and handleMessage goes on to compute delay and send a message of its own. Two messages are now in flight, and each reschedules itself. The same can happen when another thread calls start() while a dispatched tick is waiting for the lock: cancelled is false again by the time that tick gets in, so it carries on.

Take an interval of 1000 and a restart to 60000 from within a tick. Today one message runs at once and another follows about 1000 ms later, so onTick fires roughly twice per second and onFinish is called twice at the end. If millisInFuture is 0 at the restart, start() calls onFinish immediately and leaves stopTimeInFuture alone, so the old countdown keeps ticking and finishes a second time. With the change, the first case gives one tick per interval and one onFinish, and the second gives just the immediate onFinish.

I number each start and carry that number in the message's arg1. A tick whose number is out of date stops before doing anything, and the check is repeated after onTick because the callback may have restarted or cancelled the timer. Calling removeMessages(1) just before rescheduling would be shorter, but it would throw away the new countdown's immediate first tick and would not help with the zero duration. Testing for a pending message misses the zero duration too, since nothing is queued then. The number therefore has to advance before the early return in start().

The cancelled flag stays, since cancelling does not begin a new run; a cancel inside onTick now simply skips queuing a message that would have been ignored anyway. VerificationCodeLoginActivity subclasses the timer and overrides onTick and onFinish, and neither signature changes. Tests should restart from onTick with a positive and with a zero duration, counting ticks and finishes, and check that an uninterrupted countdown keeps its timing.

@@ -11,6 +11,7 @@
     private long millisInFuture; 	// the number of millis in the future from the call to start() until the countdown is done and onFinish() is called
     private long stopTimeInFuture;	// the millis since boot when the countdown should finish
     private boolean cancelled = false;
+    private int runId = 0;	// incremented by every start(), a tick message carries the id of the run it belongs to
     
     /**
      * @param millisInFuture The number of millis in the future from the call to start() until the countdown is done and onFinish() is called.
@@ -43,6 +44,8 @@
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        // a tick being handled right now is no longer in the queue, the new id makes it stale
+        runId++;
         handler.removeMessages(1);
         if (millisInFuture <= 0) {
             onFinish();
@@ -50,7 +53,7 @@
         }
         // elapsedRealtime is used so that wall-clock changes and sleep do not shift the end time.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, runId, 0));
         return this;
     }
     
@@ -74,22 +77,26 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || msg.arg1 != runId) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    sendMessageDelayed(obtainMessage(1, runId, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // user's onTick may have cancelled or restarted the timer, this run is over then
+                    if (cancelled || msg.arg1 != runId) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
                     // special case: user's onTick took more than interval to complete, skip to the next interval
                     while (delay < 0) delay += countdownInterval;
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, runId, 0), delay);
                 }
             }
         }
